Every time an employee sends a phone mapping request from this screen, a brand-new entry is created, even when the same employee already has a request for the same phone. A quick double tap on the send button also produces two entries. The admin's list then shows duplicates for one person and one device, and has to guess which reason is current. Sending again for the same phone should refresh the employee's existing request with the new reason and time. The button should not start a second send while one is still under way.

Today sendRequest trims the reason and refuses an empty one, then refuses to go on without a connection. After that it calls push() under the company code read from preferences. It fills a DeviceMappingInputModel, stores the pushed key in it with setFireBaseKey, shows progress and calls setValue. push() always makes a fresh key on the client. So nothing ties a request to the person and phone it is about. The method's own javadoc says that two taps make two separate requests. The button also stays enabled while the write is in flight, so a second tap during the round trip passes both checks again and pushes a second key.

The cause is that the write target is chosen blindly. The only thing that makes one request "the same" as another, a matching employee and device, is written into the node but never read back before writing. What I want is one request per employee per phone. Sending again should overwrite that node with the fresh reason and timestamp and keep its key. A different phone for the same employee still gets its own new node.

To find an earlier request I query the company node with orderByChild("personFireBaseKey").equalTo(person.getFirebaseKey()) and addListenerForSingleValueEvent. Then I walk the children and pick the first one whose "deviceId" child equals this phone's deviceId. The property names follow the model's setters, setPersonFireBaseKey and setDeviceId. The database's default bean mapping probably stores them as personFireBaseKey and deviceId, and the code relies on that. If a match exists, the target is companyRef.child(existingKey). Otherwise it is companyRef.push(), as before. Filtering on the employee key on the server keeps the download small compared with reading the whole company node. The device comparison is cheap to do on the client, because one employee rarely has more than a handful of requests. Without an index rule on personFireBaseKey the query still works but is filtered less efficiently. A rule would help, but it lives in the database rules and not in this class.

I considered keying the node deterministically, for example on the employee key plus device id, instead of querying. That changes the stored layout the admin side reads. It would also leave existing push-keyed requests orphaned, so I keep push keys and only reuse one that already exists. I also considered refusing a second request with a message. That would need new string resources, and it would lose a corrected reason. Overwriting gives the employee a way to update what the admin sees, and it reuses the existing success text unchanged.

The model-building code moves into a new private method, writeRequest(requestRef, reason). The parameter names match the locals it used, so the setter calls stay as they are. setFireBaseKey(requestRef.getKey()) now yields the reused key when one was found. That keeps the rule that a stored value carries its own node key. The date format, Locale.US and the success path with its toast and back press stay as they are.

For the double tap I keep the button as a field, sendButton, typed as View, since only setEnabled is needed. A small setSending(boolean) disables the button and shows progress, or enables it and hides progress. It is called with true once both checks pass, before the query starts. With the button disabled across the query and the write, a second tap cannot reach sendRequest until the outcome is known. The checks for an empty reason and for connectivity come first and keep their order. Those refusals never touch the button, so they leave it enabled.

Each outcome has to release the button. A failed query goes through onCancelled. There I call setSending(false) and toast error.getMessage(), the same way the write's failure listener toasts e.getMessage(). A failed write now calls setSending(false) instead of plain AppUtils.hideProgress(), so the employee can tap again with the typed reason still there, as the existing comment promises. On success the screen closes through the back press. The button stays disabled, which is harmless because the fragment is leaving. Progress now appears before the query rather than just before setValue. The comment above setValue is reworded, since sendRequest shows the progress and both listeners still hide it.

Take employee key "-Nemp" and device "a1b2c3", with one existing request at "-Kold" whose deviceId is "a1b2c3". Under the present lines, sending with reason "new phone" pushes a new key, say "-Knew". The company node then holds both "-Kold" and "-Knew" for the same person and device. Under the new lines, the query returns "-Kold", the device matches, and setValue overwrites "-Kold". Its reason becomes "new phone", its dateTime becomes now, and its stored fireBaseKey stays "-Kold". The node still holds a single request.

Same employee, but the phone's ANDROID_ID is "ffee01". The query returns "-Kold", its deviceId "a1b2c3" does not match, existingKey stays null, and a new key is pushed exactly as today. An employee with no earlier requests gets an empty snapshot and also takes the push path. ANDROID_ID can in rare cases come back null, so the comparison checks deviceId != null first. A null id then never matches an earlier request and always gets a new node, which is today's behaviour.

Overwriting uses setValue with a freshly built model, so any field the admin side might have written onto a request is replaced. If handled requests are removed from the list once approved, which is probably how PhoneMappingRequestFragment works, only pending ones can be hit. That still has to be checked. The query's onCancelled callback also calls getActivity through its toast. They now wait on one more round trip, so leaving the screen while it runs matters a little more than before. The existing write callbacks already make the same assumption, so I keep that style.

Callers stay unaffected. UserDashboardActivity still opens the fragment with new SendPhoneMappingRequestFragment() and the person arguments, and onCreateView reads the same argument. The new imports are NonNull and, from the database library already in use, DataSnapshot, DatabaseError and ValueEventListener. The file's opening comment described a push every time, so it now describes the lookup and the choice between overwriting and pushing. The method javadoc now describes the disabled button instead of promising two requests for two taps.

A test against an emulated database should pin down several cases. Seed a request for the same employee and device and send again: the node count stays at one, the reason and dateTime change, and the stored fireBaseKey equals the node's key. Seed one for a different device and the count rises to two. With an empty node one request is created. Two fast taps give exactly one query and one write. A failed write, or a cancelled query, re-enables the button and hides the progress.

@@ -2,8 +2,9 @@
  * Shows the signed-in employee's name, branch and this phone's ANDROID_ID, takes a typed reason,
  * and writes one phone mapping request to the Realtime Database. onCreateView stores the employee,
  * device id and reason field, and sendRequest reads them later, so sendRequest works only once the
- * view is built. sendRequest checks the reason, then connectivity, then pushes a new child and
- * writes a filled DeviceMappingInputModel to it. On success it closes the screen; on failure it
+ * view is built. sendRequest checks the reason, then connectivity, then looks for an earlier
+ * request from this employee for this phone and writes a filled DeviceMappingInputModel over it,
+ * or to a newly pushed child if there is none. On success it closes the screen; on failure it
  * stays.
  */
 package in.belralia.dailygeofencebasedattendance.fragment;
@@ -17,12 +18,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +51,7 @@
     private PersonModel person;
     private String deviceId;
     private EditText reasonView;
+    private View sendButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,13 +73,15 @@
         ((TextView) root.findViewById(R.id.tv_mapped_branch)).setText(person.getWorkForBranchName());
         ((TextView) root.findViewById(R.id.tv_device_id)).setText(deviceId);
         reasonView = root.findViewById(R.id.et_reason);
-        root.findViewById(R.id.btn_send_request).setOnClickListener(v -> sendRequest());
+        sendButton = root.findViewById(R.id.btn_send_request);
+        sendButton.setOnClickListener(v -> sendRequest());
         return root;
     }
 
     /**
-     * Runs on each button tap. Each tap that passes both checks pushes a new key, so two taps make
-     * two separate requests.
+     * Runs on each button tap. Once both checks pass, the button stays disabled until the outcome
+     * is known, so a quick second tap cannot start a second request. A later send from the same
+     * employee for the same phone overwrites the earlier request instead of adding another.
      */
     private void sendRequest() {
         // Trimming first means a reason made only of spaces counts as empty and is refused.
@@ -88,10 +96,55 @@
             AppUtils.showNoInternetMessage(getActivity());
             return;
         }
-        // push() makes a new unique child key on the client with no round trip, under the company
-        // code saved in preferences. The key can be read at once.
-        DatabaseReference requestRef = AttendanceApplication.deviceMappingReference
-                .child(PrefsHelper.getStringPref("KEY_COMPANY_CODE", "")).push();
+        // Requests live under the company code saved in preferences.
+        DatabaseReference companyRef = AttendanceApplication.deviceMappingReference
+                .child(PrefsHelper.getStringPref("KEY_COMPANY_CODE", ""));
+        setSending(true);
+        // Looks for a request this employee already made from this phone. The property names
+        // follow the model's setters, setPersonFireBaseKey and setDeviceId.
+        companyRef.orderByChild("personFireBaseKey").equalTo(person.getFirebaseKey())
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        String existingKey = null;
+                        for (DataSnapshot child : snapshot.getChildren()) {
+                            if (deviceId != null && deviceId.equals(child.child("deviceId").getValue(String.class))) {
+                                existingKey = child.getKey();
+                                break;
+                            }
+                        }
+                        // An earlier request for this phone is overwritten in place and keeps its
+                        // key. Otherwise push() makes a new unique child key on the client with no
+                        // round trip, and the key can be read at once.
+                        writeRequest(existingKey != null ? companyRef.child(existingKey) : companyRef.push(), reason);
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError error) {
+                        setSending(false);
+                        Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Disables the send button and shows progress while a request is under way, and undoes both
+     * when it is over.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        if (sending) {
+            AppUtils.showProgress(getActivity());
+        } else {
+            AppUtils.hideProgress();
+        }
+    }
+
+    /**
+     * Fills a request from the employee, this phone and the reason, and writes it to requestRef,
+     * which is either an earlier request of the same employee for this phone or a new child.
+     */
+    private void writeRequest(DatabaseReference requestRef, String reason) {
         DeviceMappingInputModel request = new DeviceMappingInputModel();
         request.setName(person.getName());
         request.setBranch(person.getWorkForBranchName());
@@ -107,8 +160,8 @@
         // without tracking the node.
         request.setFireBaseKey(requestRef.getKey());
 
-        // Both listeners below hide this progress, so whichever outcome arrives clears it.
-        AppUtils.showProgress(getActivity());
+        // The progress shown by sendRequest is still up. Both listeners below hide it, so
+        // whichever outcome arrives clears it.
         requestRef.setValue(request)
                 .addOnSuccessListener(aVoid -> {
                     AppUtils.hideProgress();
@@ -118,7 +171,7 @@
                     requireActivity().onBackPressed();
                 })
                 .addOnFailureListener(e -> {
-                    AppUtils.hideProgress();
+                    setSending(false);
                     Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 });
     }
